Definitions can only declare the seven validator kinds this class knows about: List, Compare, Exists, Expression, Collection, PrecisionScale and Method. An application with its own validator class cannot have a definition declare it as a `...ValidationBean` element. Today such an element is silently skipped when the definition is read, and asking for that type by name fails as an unknown type.

Applications should be able to register their own validator types, optionally with a separate class for the EXPR operand type, and remove them again. Definitions read afterwards should then pick those validators up like built-in ones. The built-in types must keep behaving exactly as they do now and must not be overridable.

`createValidator` strips an optional "ValidationBean" suffix from the type. It then runs a fixed chain of string comparisons, one per built-in kind, and picks the EXPR variant for Compare and Collection. Anything else ends in an `InvalidParamException` whose last argument is "unknown validator type". `loadValidators` walks the child elements of a definition and drops any namespace prefix. It keeps only tags that end in "ValidationBean" and that `isKnownTag` accepts. `isKnownTag` works by calling `createValidator` and catching the exception. So the set of types a definition can declare is closed, and it is fixed in the if chain.

The consequence is concrete. Suppose an application writes a validator class extending `JboAbstractValidator` and puts a `RangeValidationBean` element into an entity definition. Today `isKnownTag("RangeValidationBean")` ends in the `InvalidParamException` and returns false, so `loadValidators` skips the element and the rule never runs. Nobody is told. A direct call `createValidator("Range", null)`, as the personalization code does with a type it read, throws. The only way to add a kind today is to edit this class.

What I want is a small registry of application validator types next to the built-ins. `registerValidatorType(validatorType, validatorClass, exprValidatorClass)` takes the type in either form `createValidator` already accepts, the tag or the tag without the suffix. It takes the validator class, and optionally a second class used when the operand type is EXPR. That mirrors how Compare and Collection split into two classes. `unregisterValidatorType` removes a registration and reports whether there was one. These two names are the public surface users must call, so they have to be named in the note.

I keep the built-in if chain exactly as it is and consult the registry only when no built-in matched. The alternative the code half suggests is to put the built-ins into the same table and make every validator by reflection. That would turn nine direct constructor calls into `Class.newInstance`, and it would make the built-ins subject to accessibility rules and reflection failures they never had. It would also change the exceptions a failing constructor surfaces. Leaving the chain alone means `createValidator("CompareValidationBean", "EXPR")` still returns a `JboExprCompareValidator` through the very same line, and nothing the existing callers rely on moves.

For the same reason, built-in names cannot be registered. A `BUILT_IN_TYPES` array lists the seven names, and registering one of them throws `InvalidParamException`. Letting an application quietly replace "Compare" would change how every definition in the process reads, and the built-in chain would win anyway, so a registration there would only mislead.

The suffix stripping is now needed in three places: creating, registering and looking up. I move it into a `typeName` helper and call it from `createValidator` instead of the inline conditional. The behaviour is the same, null stays null, and "CompareValidationBean" still becomes "Compare". `loadValidators` strips namespace prefixes before it looks a tag up, so a registered type containing ':' could never match. I reject such names along with null and empty ones when registering.

Registration checks the classes up front rather than failing later while a definition is being read. `loadValidators` casts whatever `createValidator` returns to `JboAbstractValidator` and calls `loadXMLContents` on it. So a registered class must be a concrete, public subclass of `JboAbstractValidator` with a public no-argument constructor. `checkValidatorClass` tests assignability, interface and abstract modifiers, public visibility, and `getConstructor(new Class[0])`. It throws `InvalidParamException` naming the parameter at fault. Because the class is a `JboAbstractValidator`, the cast to `JboValidatorInterface` when instantiating is safe, and the cast in `loadValidators` stays valid without change. A registered class that also implements `JboTransValidatorInterface` is queued by `validate` like any built-in, since that check is on the object, not on its type name.

Instantiation goes through a private `instantiate` helper. Even after the registration checks, `newInstance` can still throw `InstantiationException` or `IllegalAccessException`. I turn both into `InvalidParamException` with the same method and parameter names the unknown-type case uses, so callers that already handle that exception from `createValidator` see no new exception type. An exception thrown inside the validator's own constructor still propagates as `newInstance` delivers it. That is the application's bug to see.

The registry is a plain `HashMap` keyed by type, holding a `Class[2]` of the plain and the EXPR class. Definitions may be loaded from several threads while an application registers types at startup, so every access synchronizes on the map. That is cheap next to parsing a definition. When no EXPR class is given, the plain class serves every operand type. That is the natural reading for a validator that has no expression form, and it avoids an exception for a definition that happens to carry OperandType EXPR.

`isKnownTag` no longer needs to build a throwaway validator and catch an exception. It normalizes the tag and asks whether it is built in or registered. For the seven built-ins the answer is the same as before, and unknown tags are still skipped, so the "Other child elements are skipped" promise in the `loadValidators` doc holds. I reword that doc, the `createValidator` doc and the class doc so they mention registered types. Otherwise they would wrongly claim the list is closed.

An example: with nothing registered, `createValidator("RangeValidationBean", null)` throws `InvalidParamException` for "unknown validator type" exactly as now, and `loadValidators` skips a `RangeValidationBean` child. After an application calls `registerValidatorType("Range", rangeClass, null)`, the same call returns a new instance of that class. `loadValidators` creates it, runs `loadXMLContents` and files it under vals or persVals by `isForPersonalization`. After `unregisterValidatorType("RangeValidationBean")`, which returns true, the element is skipped again. A second unregister returns false. Validators already made stay in their definitions.

Edge cases for a test: registering "Compare" or "CompareValidationBean" must throw, and so must registering an abstract class, an interface, a class that is not a `JboAbstractValidator`, or one without a public no-argument constructor. `createValidator(null, null)` must still throw the unknown-type exception, because the map lookup of null simply finds nothing. A registered type with a distinct EXPR class must yield that class only when the subtype is "EXPR" in any case, since the `equalsIgnoreCase` comparison is unchanged. Registering the same custom type twice replaces its classes.

A test should also pin down that every built-in tag and subtype combination returns the same class as before. It should confirm that reading a definition containing both a registered and an unregistered custom element keeps document order among the accepted validators and drops only the unregistered one.

@@ -1,6 +1,9 @@
 package oracle.jbo.rules;
 
+import java.lang.reflect.Modifier;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oracle.jbo.AttrValException;
@@ -24,11 +27,29 @@
  * (JboCollectionValidator; JboExprCollectionValidator when OperandType is EXPR),
  * PrecisionScaleValidationBean (JboPrecisionScaleValidator), MethodValidationBean
  * (JboMethodValidator).
+ * <p>
+ * Applications may add validator types of their own with registerValidatorType; a definition then
+ * declares such a validator as an element whose tag is the type followed by "ValidationBean". The
+ * built in types cannot be registered again.
  */
 public class RulesBeanUtils
 {
     private static final String TAG_SUFFIX = "ValidationBean";
 
+    /**
+     * The validator types that are built in, without "ValidationBean".
+     */
+    private static final String[] BUILT_IN_TYPES =
+    {
+        "List", "Compare", "Exists", "Expression", "Collection", "PrecisionScale", "Method"
+    };
+
+    /**
+     * The validator types registered by applications: type (without "ValidationBean") to a Class[2]
+     * of the validator class and the validator class for the EXPR operand type (or null).
+     */
+    private static final HashMap sRegisteredTypes = new HashMap();
+
     private RulesBeanUtils()
     {
     }
@@ -38,14 +59,13 @@
      * @param validatorType the element tag of the validator (e.g. CompareValidationBean) or that
      *        tag without "ValidationBean" (Compare).
      * @param validatorSubType the operand type: EXPR for a compare or collection validator whose
-     *        right hand side is an expression; else null.
-     * @throws InvalidParamException for an unknown type.
+     *        right hand side is an expression, or for a registered type with an EXPR class; else null.
+     * @throws InvalidParamException for a type that is neither built in nor registered, or a
+     *         registered class that cannot be instantiated.
      */
     public static JboValidatorInterface createValidator(String validatorType, String validatorSubType)
     {
-        String type = (validatorType != null && validatorType.endsWith(TAG_SUFFIX))
-                      ? validatorType.substring(0, validatorType.length() - TAG_SUFFIX.length())
-                      : validatorType;
+        String type = typeName(validatorType);
         boolean expr = JboCompareValidator.OPERAND_EXPR.equalsIgnoreCase(validatorSubType);
         if ("List".equals(type))
         {
@@ -75,13 +95,89 @@
         {
             return new JboMethodValidator();
         }
+        Class[] classes = getRegisteredClasses(type);
+        if (classes != null)
+        {
+            Class cls = (expr && classes[1] != null) ? classes[1] : classes[0];
+            return instantiate(cls, validatorType);
+        }
         throw new InvalidParamException("createValidator", "validatorType", validatorType, "unknown validator type");
     }
 
     /**
+     * Registers a validator type of the application, so that definitions may declare it and
+     * createValidator makes it. Registering a type again replaces its classes.
+     * @param validatorType the element tag of the validator (e.g. RangeValidationBean) or that tag
+     *        without "ValidationBean" (Range); not a built in type.
+     * @param validatorClass the validator class: a concrete public subclass of JboAbstractValidator
+     *        with a public constructor that takes no arguments.
+     * @param exprValidatorClass the validator class for the EXPR operand type, with the same
+     *        requirements; or null to use validatorClass for every operand type.
+     * @throws InvalidParamException when the type is empty, holds ':' or is built in, or when a
+     *         class does not qualify.
+     */
+    public static void registerValidatorType(String validatorType, Class validatorClass, Class exprValidatorClass)
+    {
+        String type = typeName(validatorType);
+        if (type == null || type.length() == 0 || type.indexOf(':') >= 0)
+        {
+            throw new InvalidParamException("registerValidatorType", "validatorType", validatorType,
+                                            "invalid validator type");
+        }
+        if (isBuiltInType(type))
+        {
+            throw new InvalidParamException("registerValidatorType", "validatorType", validatorType,
+                                            "built in validator type");
+        }
+        checkValidatorClass("validatorClass", validatorClass);
+        if (exprValidatorClass != null)
+        {
+            checkValidatorClass("exprValidatorClass", exprValidatorClass);
+        }
+        synchronized (sRegisteredTypes)
+        {
+            sRegisteredTypes.put(type, new Class[] { validatorClass, exprValidatorClass });
+        }
+    }
+
+    /**
+     * Removes a validator type that registerValidatorType registered. Definitions read afterwards
+     * skip its elements again; validators already made stay.
+     * @param validatorType the element tag of the validator or that tag without "ValidationBean".
+     * @return whether the type was registered.
+     */
+    public static boolean unregisterValidatorType(String validatorType)
+    {
+        synchronized (sRegisteredTypes)
+        {
+            return sRegisteredTypes.remove(typeName(validatorType)) != null;
+        }
+    }
+
+    private static void checkValidatorClass(String paramName, Class cls)
+    {
+        String name = (cls != null) ? cls.getName() : null;
+        if (cls == null || cls.isInterface() || !JboAbstractValidator.class.isAssignableFrom(cls)
+            || Modifier.isAbstract(cls.getModifiers()) || !Modifier.isPublic(cls.getModifiers()))
+        {
+            throw new InvalidParamException("registerValidatorType", paramName, name,
+                                            "not a concrete public JboAbstractValidator");
+        }
+        try
+        {
+            cls.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new InvalidParamException("registerValidatorType", paramName, name,
+                                            "no public constructor without arguments");
+        }
+    }
+
+    /**
      * Reads the validators that are child elements of the definition's element, in their order:
-     * those marked ForPersonalization into persVals, the others into vals. Other child elements are
-     * skipped.
+     * those marked ForPersonalization into persVals, the others into vals. Validators of built in
+     * and of registered types are read; other child elements are skipped.
      * @param mgr the manager the definition is read by.
      */
     public static void loadValidators(DefinitionManager mgr, DefElement xmlElement, ArrayList vals, ArrayList persVals)
@@ -119,15 +215,30 @@
 
     private static boolean isKnownTag(String tag)
     {
-        try
-        {
-            createValidator(tag, null);
-            return true;
-        }
-        catch (InvalidParamException e)
-        {
-            return false;
-        }
+        String type = typeName(tag);
+        return isBuiltInType(type) || getRegisteredClasses(type) != null;
+    }
+
+    /**
+     * @return the type without "ValidationBean"; null for null.
+     */
+    private static String typeName(String validatorType)
+    {
+        return (validatorType != null && validatorType.endsWith(TAG_SUFFIX))
+               ? validatorType.substring(0, validatorType.length() - TAG_SUFFIX.length())
+               : validatorType;
+    }
+
+    private static boolean isBuiltInType(String type)
+    {
+        for (int i = 0; i < BUILT_IN_TYPES.length; i++)
+        {
+            if (BUILT_IN_TYPES[i].equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,4 +319,33 @@
         mgr.putTransValEntry(val, ctx);
         return true;
     }
+
+    /**
+     * @return the classes registered for the type (without "ValidationBean"); null if none.
+     */
+    private static Class[] getRegisteredClasses(String type)
+    {
+        synchronized (sRegisteredTypes)
+        {
+            return (Class[])sRegisteredTypes.get(type);
+        }
+    }
+
+    private static JboValidatorInterface instantiate(Class cls, String validatorType)
+    {
+        try
+        {
+            return (JboValidatorInterface)cls.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            throw new InvalidParamException("createValidator", "validatorType", validatorType,
+                                            "validator class " + cls.getName() + " cannot be instantiated");
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new InvalidParamException("createValidator", "validatorType", validatorType,
+                                            "validator class " + cls.getName() + " is not accessible");
+        }
+    }
 }
